A trip that runs over a month end cannot be recorded as one allowance. Saving is refused with a message telling the user to record it in segments, and the user must then work out the month boundary and pick each date range by hand. Please have the screen offer to cut such a range at the month end, both when the range is picked and when a save is refused. If the user accepts, "save again" should fill in the remaining dates for the next entry instead of today. Declining must leave everything as typed.

The save path reads the month out of both ends of the range, and when they differ it shows a toast and returns false. The toast tells the user that a range may not cross months and asks for separate segments. That rule is deliberate, because the comment above the check says any change of month is rejected, including 12 to 01. What is missing is help with the segmenting it demands.

The "save again" button is the natural tool for several segments, but it works against the user here. After a successful save it puts today's date into both ends of the range. Someone who has just entered the March part of a trip therefore has to reopen the calendar and find the April part from memory. The screen never knew there was an April part, since nothing holds on to the dates that did not fit.

So I need two things: a way to cut a range at the end of its first month, and a place to remember what is left over. The leftover goes into a field, restOfRange, as display text in the same form the time view uses. Storing text rather than two timestamps means the leftover can go straight into the view or be cut again, with no second representation to keep in step.

An obvious alternative is to accept the long range and insert one account per month automatically. I decide against it because the form holds a single amount, and nothing here says how it should be shared between months. Dividing it by days would be a guess at someone's expense claim. Relaxing the month check is worse, since the message treats single-month entries as a requirement. Filling in dates and leaving the amount to the user stays on safe ground.

The cut itself lives in splitAtMonthEnd. It separates the text at "---", breaks each side on "/", and compares year times twelve plus month. If the end does not lie in a later month than the start, it returns null, which means there is nothing to cut. Otherwise a Calendar set to the first day of the start month gives the last day, and adding one day gives the start of the remainder. Rolling over a year end or handling a leap February then needs no special code.

For the new dates I use DateTimeUtils.returnFormatTime, because the present "save again" line already builds the range text with it and with the allowance_time_gap string. The other end of each piece keeps the user's own text. I infer that the formatter writes year, month and day separated by slashes, because the save check reads the month from the second element. That is worth confirming in DateTimeUtils, since the cut depends on it.

Take 2024/03/28---2024/04/02. Today the save parses 3 and 4, shows the toast and stops. If the user then shortens the range by hand and presses "save again", the view shows today twice. With the new code the user is offered 2024/03/28---2024/03/31 first, and 2024/04/01---2024/04/02 is held back. After accepting and pressing "save again", the April piece appears in the view and restOfRange is null again.

A longer range shows why the leftover must itself be cut. With 2024/01/20---2024/03/05, the first piece ends on 2024/01/31 and the remainder is 2024/02/01---2024/03/05. Putting that whole remainder into the view would only lead to another refusal. fillNextRange therefore runs it through the same cut, giving 2024/02/01---2024/02/29 and then 2024/03/01---2024/03/05. Once nothing is left, the next "save again" goes back to today.

There are two moments to make the offer. The first is when the calendar closes, because that is where the user has just chosen the dates. The existing listener calls autoCalculation there, which its comment describes as re-checking the amount against the selected subrule. Running that for a range about to be shortened makes no sense, so I call it only when no offer is made, and again once the user accepts and the range is final.

The second moment is the refused save. A range can get there without passing through the calendar listener's offer, or after the user declined it. I keep the toast and the false return exactly as they are and add the dialog between them. A refused save remains a refused save: accepting only changes the dates, and the user presses save once more. That matters because the typed amount probably covers the whole trip, so the dialog asks the user to check it.

Stale leftovers are the main trap. Suppose the user accepts a March piece and then opens the calendar and picks 2024/03/05---2024/03/06. The old April remainder has nothing to do with that choice. I record the view's text before the calendar is created and drop restOfRange when the text differs on closing. If the user merely opens the calendar and closes it unchanged, the remainder survives, which is what I would expect as a user.

Text that does not parse must not break the screen. The listener now runs the cut on whatever the view holds, whether or not a subrule has been chosen, so splitAtMonthEnd returns null for a missing separator, for a side without exactly three parts, and for years or months that are not numbers. A range whose end comes before its start also yields null, and the toast alone answers it if the months differ. Declining the dialog does nothing at all, so the picked range stays in place.

One difference remains between the two checks. The save compares only month numbers, so 2023/03/10---2024/03/12 passes it today, while the new comparison sees a later month and makes the offer when the calendar closes. I leave the save condition alone, because tightening it would refuse something currently accepted and nobody asked for that. The create and edit expense screens both open this one with an explicit intent, and nothing about starting it changes for them.

A test should pin the cut first: the March to April case, the three-month case with its leap February, 2023/12/30---2024/01/02, a range within one month giving null, and malformed text giving null. On the screen itself, I would check that accepting followed by "save again" shows the remainder, that a further "save again" shows today, that picking a new range drops the remainder, and that declining leaves the text untouched. A plain save still finishes the activity, so any remainder is dropped with it.

@@ -53,6 +53,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,11 @@
      * when saving, and it is the preferences key under which dealType caches the fetched policy.
      */
     private String companyId;
+    /**
+     * Range text still to be recorded after the user let a cross-month range be cut at the month
+     * end. "Save again" fills it in for the next entry. Null when nothing is left over.
+     */
+    private String restOfRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +286,7 @@
                        tv_company_name.setText("");
                        tv_type.setText("");
                        et_remark.setText("");
-                       tv_allowance_time.setText(getString(R.string.allowance_time_gap, DateTimeUtils.returnFormatTime(System.currentTimeMillis()), DateTimeUtils.returnFormatTime(System.currentTimeMillis())));
+                       fillNextRange();
                        tv_city.setText("");
                    }
 
@@ -297,14 +303,22 @@
                 break;
             case R.id.ll_allowance_time:
                 onPause();
+                final String oldRange = tv_allowance_time.getText().toString();
                 CalendarPopWindow calendarPopWindow = new CalendarPopWindow(this, tv_allowance_time);
                 calendarPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // The calendar popup writes the picked range into tv_allowance_time, and closing
-                // it re-checks the amount against the selected subrule.
+                // it re-checks the amount against the selected subrule. A range that crosses
+                // months is offered for cutting first, and the amount is checked after that.
                 calendarPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        autoCalculation();
+                        // A leftover belongs to the range it was cut from, so a new pick drops it.
+                        if (!oldRange.equals(tv_allowance_time.getText().toString())) {
+                            restOfRange = null;
+                        }
+                        if (!offerMonthSplit()) {
+                            autoCalculation();
+                        }
                     }
                 });
                 break;
@@ -391,6 +405,8 @@
                         // as 12 to 01.
                         if (end != start) {
                             ToastUtils.showToast(this, "时间选择有误，不能够进行跨月选择，请分段记录");
+                            // Accepting only shortens the range. The user still has to save again.
+                            offerMonthSplit();
                             return false;
                         }
                     }
@@ -582,6 +598,83 @@
 
 
     /**
+     * Cuts a range at the end of its first month. Element 0 is the part within that month and
+     * element 1 is the rest, which may itself cross months. Returns null when the range does not
+     * reach into a later month or cannot be read.
+     */
+    private String[] splitAtMonthEnd(String time) {
+        int index = time.indexOf("---");
+        if (index == -1) {
+            return null;
+        }
+        String str_start_time = time.substring(0, index).trim();
+        String str_end_time = time.substring(index + 3).trim();
+        String[] start = str_start_time.split("/");
+        String[] end = str_end_time.split("/");
+        if (start.length != 3 || end.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(start[0]);
+            int month = Integer.parseInt(start[1]);
+            if (Integer.parseInt(end[0]) * 12 + Integer.parseInt(end[1]) <= year * 12 + month) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String segment = getString(R.string.allowance_time_gap, str_start_time, DateTimeUtils.returnFormatTime(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String rest = getString(R.string.allowance_time_gap, DateTimeUtils.returnFormatTime(calendar.getTimeInMillis()), str_end_time);
+            return new String[]{segment, rest};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to record the first month of a cross-month range now and the rest afterwards.
+     * Returns true when the dialog is shown. Cancel keeps the range as it is.
+     */
+    private boolean offerMonthSplit() {
+        final String[] parts = splitAtMonthEnd(tv_allowance_time.getText().toString().trim());
+        if (parts == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.expense_create_dialog_title);
+        builder.setMessage("所选时间跨月，是否先记录:" + parts[0] + "，保存后继续记录时自动填入剩余时间:" + parts[1] + "。请核对金额");
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_allowance_time.setText(parts[0]);
+                restOfRange = parts[1];
+                autoCalculation();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Sets the range for the next entry: the next single-month part of restOfRange, or today for
+     * both ends when nothing is left over.
+     */
+    private void fillNextRange() {
+        if (restOfRange == null) {
+            tv_allowance_time.setText(getString(R.string.allowance_time_gap, DateTimeUtils.returnFormatTime(System.currentTimeMillis()), DateTimeUtils.returnFormatTime(System.currentTimeMillis())));
+            return;
+        }
+        String[] parts = splitAtMonthEnd(restOfRange);
+        tv_allowance_time.setText(parts == null ? restOfRange : parts[0]);
+        restOfRange = parts == null ? null : parts[1];
+    }
+
+
+    /**
      * Checks the typed amount against the subrule rate times the days in the picked range and
      * offers to replace it. It does nothing without a selected subrule, and it stops at the
      * cross-month check before any dialog.
